Every HTTP request to Google, whether a Drive call or a sign-in call, opens and tears down its own connection, even when the next request goes to the same host. Back-to-back requests should avoid repeated connection setup, because a sync made of several small calls spends much of its time there. Results and errors must stay as they are.

Both `send` and `postForm` end in a `finally` block that calls `conn.disconnect()`, so the call runs after success as well as after failure. `HttpURLConnection` normally returns a connection to the JVM's keep-alive pool once its response body has been read to the end, but `disconnect()` closes that idle connection. The next request to the same host therefore pays for a new TCP connection and a new TLS handshake. A single sync probably issues several Drive calls in a row, and for small blobs that setup can cost more than the transfer itself. The player also polls the sign-in repeatedly through `postForm`, though a long enough pause between polls can let the pooled connection lapse anyway.

I want `disconnect()` to run only when the connection cannot be reused. In `send`, a 2xx body is read completely by `readBytes()`, so that path can simply return. An error status is different, because `send` never reads the error body, so I disconnect as soon as the status is outside 200..299. Reading the error body instead would keep those connections too, but a failure during that read could turn a 404 that gives null today into an exception, and errors are not the path worth speeding up. In `postForm`, `text` already holds the body before the status check, so no separate disconnect is needed there. In both functions an `IOException` still disconnects and is rethrown unchanged. Switching to another HTTP client would also give reuse, but it is far more change than this problem needs.

Take two consecutive Drive requests that both answer 200. Today each returns its bytes and closes its connection, so the second one connects again. Afterwards each returns the same bytes, and the second can use the first one's connection. With a 404, `send` returns null and closes the connection both before and after. A first 401 still clears `accessToken`, closes the connection and retries, and a second 401 still ends in "Google Drive answered HTTP 401."

The visible side effect is that an idle socket can stay open briefly after a successful call, until the JVM or the server drops it. A test against a local HTTP server with keep-alive should count accepted connections: two successful reads in a row should share one. It should also pin that a 404 still gives null, that a 500 still throws the same `IOException`, and that the request after either of them succeeds.

@@ -225,6 +225,9 @@
                     conn.outputStream.use { it.write(body) }
                 }
                 val status = conn.responseCode
+                // The body of an error answer is never read, so its connection cannot be reused
+                // and is closed here.
+                if (status !in 200..299) conn.disconnect()
                 // Only the first 401 triggers a retry; a second one falls through to the
                 // IOException below.
                 if (status == 401 && retry == 0) { accessToken = null; continue }
@@ -232,9 +235,12 @@
                     if (status == 404) return null
                     throw IOException("Google Drive answered HTTP $status.")
                 }
+                // No disconnect after success: once the body is read to its end, the JVM keeps the
+                // connection alive for the next request to the same host.
                 return conn.inputStream.use { it.readBytes() }
-            } finally {
+            } catch (e: IOException) {
                 conn.disconnect()
+                throw e
             }
         }
         throw CloudAuthException("The Google sign-in has expired. Sign in again.")
@@ -262,9 +268,12 @@
             if (status !in 200..299 && !acceptErrorBody) {
                 throw IOException("Google answered HTTP $status.")
             }
+            // The body has been read to its end, so the connection stays open for reuse, as in
+            // send.
             return Json.parseToJsonElement(if (text.isBlank()) "{}" else text)
-        } finally {
+        } catch (e: IOException) {
             conn.disconnect()
+            throw e
         }
     }
 
